An offline pack that the card has no room for is downloaded anyway until something fails, and then shows as paused by the network. The user retries over a good connection and wastes traffic.

A pack that does not fit, leaving about 1 MB of the card free, should not be requested at all. It should show the existing card-paused status, as should one stopped because the card filled up or is missing. Such packs should go back to waiting on their own when deleting a city makes room or the app becomes active again, unless the user has paused everything; pausing all should leave them plainly paused.

The status list in the class comment gives 6, 7 and 8 to packs paused by net, card and wifi. The download method hardly respects that split. It calls `fetch` without asking whether the pack can fit, and whatever `IOException` comes back turns status 1 into 6. If the fetch ends quietly but the part is still shorter than `info.element.size`, the status is 6 as well. So a full card and a dropped connection look the same to anything that reads the status.

Take a pack of 30,000,000 bytes with nothing downloaded yet and 20,000,000 usable bytes on the card. Today `part.length()` is 0, the request goes out, and bytes are written until the card refuses more. That failure presumably surfaces as an `IOException`, so the task ends in 6. The user is told it is the network, and about 20 MB of traffic have bought a part file that fills the card.

The size is already known before the request, and so is the length of the part, so the question can be settled up front. What is still missing is the size less the part's length, never below zero. The room is the usable space of the pack directory less a reserve of 1024 * 1024 bytes. In the example the room is 18,951,424, which is less than 30,000,000, so the task goes to 7 and no request is made. If 12,000,000 bytes were already in the part with the same 20,000,000 usable, only 18,000,000 would be missing, and the download would go ahead as it does now.

I want the reserve for two reasons. A download that uses the very last byte would leave nothing for whatever else the app writes to the same card. It also makes the check after a failure dependable: when the card really is full, the usable space is near zero, and without a margin a nearly finished pack could still appear to fit. One megabyte is a judgement, small beside the free space of most cards.

The check before the request does not cover everything, because something else can fill the card while a pack is coming in. So the catch asks the same question again and picks 6 or 7 from the answer. As long as only this download writes to the card, the room and the missing bytes shrink together, so a plain connection failure still ends in 6. I considered separating read errors from write errors inside `fetch`, but that means wrapping exceptions in a method that handles both, while the free space answers the question directly.

A missing card comes out of the same arithmetic. `getUsableSpace` returns 0 for a path that does not exist, so the room is negative and even a pack with nothing left to fetch does not fit. Such a pack would then be set to 7 without a request, where today it most likely ends in 6 once the file cannot be opened. The room calculation creates the directory first, so that a deleted folder on a healthy card is not mistaken for a missing card. One small case follows from the order of the branches: if the part is already complete but the room is below the reserve, the length test comes first and the pack is simply finished.

Showing the right status is only half of it, because a pack in 7 would otherwise sit there until the user starts it by hand. Two moments are natural for another look: when a city is deleted, since that frees a pack's space, and when the app becomes active, since the user may have cleared space elsewhere. A timer or a check inside `refresh` would be the alternative, but `refresh` runs after every change and should stay a recount. Tying the retry to these two events also means a pack cannot bounce between 7 and waiting in a loop.

When several packs are held by the card, putting each back because it fits alone would promise too much. I first subtract what the downloading and waiting tasks still need, then take the held ones in task order while room remains. With 40,000,000 usable bytes, a waiting pack of 5,000,000 and held packs of 30,000,000 and 10,000,000, the room begins at 38,951,424 and drops to 33,951,424. The first held pack goes back to waiting, which leaves 3,951,424, and the second stays at 7 rather than waiting only to be refused.

Deleting the city that is currently downloading needs its own attention. Its file may still be open in the download thread when `deleteCity` runs, so the space may only come back once that thread lets go of it. The branch in `download` that finds the task gone already deletes the part, so the held packs get their second look there too. The worker then presumably picks up anything that went back to waiting, and the `post` that follows has the counts redone.

An automatic return to waiting has to respect the user. `pauseAll` changes only statuses 1 and 2 to 3, so a pack in 7 would stay in 7 and start again at the next activation, despite the user having paused everything. It therefore has to take 7 to 3 as well. Those packs then count as paused instead of failed, which is the more accurate account. The unfinished count passed to the notification does not move, because it includes everything other than status 4.

Callers need no changes. `refresh` is called from outside, and so are `setActive` and `getMapInfo`, and their signatures stay as they are. In `setActive` I refresh only when some pack really went back to waiting, so an ordinary activation sends observers nothing extra. `deleteCity` now also starts the worker, which is needed for a resumed pack to move. I should still check that the download page has wording for status 7, though it probably does, since the status is part of the documented set.

Tests should fix a few points. A pack declared larger than the card's usable space must end in 7 with the server never asked for it, and a server failure with ample space must still end in 6. A pack in 7 that now fits must be waiting or downloading after another city is deleted, and likewise after `setActive(true)`. After `pauseAll` the same pack must read 3 and stay there through an activation. Declaring an enormous size in the catalogue is an easy way to provoke the shortage without filling a disk.

@@ -39,6 +39,8 @@
  * the next start), and a pack whose version is below the catalogue's has an update. Observers are
  * told after every change, and the offline prompts and notifications follow the events.
  * Task status: 1 downloading, 2 waiting, 3 paused, 4 done, 5/9 data error, 6-8 paused by net/card/wifi.
+ * A pack the card has no room for is not fetched but paused by the card; it waits again when a
+ * deleted city makes room or the app becomes active and there is room by then.
  */
 public class DownloadTaskManager extends Observable {
     private static DownloadTaskManager instance;
@@ -54,6 +56,9 @@
 
     /** The offline-map server: its city catalogue and the city packs. */
     static final String SERVER = "http://client.map.example/offline/";
+
+    /** Bytes of the card that the packs leave free. */
+    private static final long CARD_RESERVE = 1024 * 1024;
 
     private boolean active;
     private boolean inForeground;
@@ -96,6 +101,9 @@
                 }
             }, "offline-catalogue").start();
         } else if (active) {
+            if (resumeCardPaused()) {
+                refresh();
+            }
             startWorker();
         }
     }
@@ -210,7 +218,9 @@
     public synchronized void deleteCity(int cityId) {
         if (enabled && tasks.remove(cityId) != null) {
             deletePack(cityId);
+            resumeCardPaused();
             refresh();
+            startWorker();
         }
     }
 
@@ -227,7 +237,8 @@
     public synchronized void pauseAll(int type) {
         int unfinished = 0;
         for (LocalMapInfo info : tasks.values()) {
-            if (info.element.status == 1 || info.element.status == 2) {
+            // One paused by the card too, or it would start again by itself.
+            if (info.element.status == 1 || info.element.status == 2 || info.element.status == 7) {
                 info.element.status = 3;
             }
             if (info.element.status != 4) {
@@ -359,6 +370,41 @@
 
     private static File packDir() {
         return new File(StorageUtils.getAppDir(), "offline");
+    }
+
+    /** Bytes the card can still take for packs; negative when it is full or missing. */
+    private static long cardRoom() {
+        File dir = packDir();
+        dir.mkdirs();
+        return dir.getUsableSpace() - CARD_RESERVE;
+    }
+
+    /** Bytes of the task's pack that are not on the card yet. */
+    private static long missingBytes(LocalMapInfo info) {
+        File part = new File(packDir(), info.element.cityId + ".tmp");
+        return Math.max(0, info.element.size - part.length());
+    }
+
+    /**
+     * Lets the packs paused by the card wait again, in task order, as far as the room beside the
+     * downloading and waiting ones allows; true when some do.
+     */
+    private synchronized boolean resumeCardPaused() {
+        long room = cardRoom();
+        for (LocalMapInfo info : tasks.values()) {
+            if (info.element.status == 1 || info.element.status == 2) {
+                room -= missingBytes(info);
+            }
+        }
+        boolean resumed = false;
+        for (LocalMapInfo info : tasks.values()) {
+            if (enabled && info.element.status == 7 && missingBytes(info) <= room) {
+                room -= missingBytes(info);
+                info.element.status = 2;
+                resumed = true;
+            }
+        }
+        return resumed;
     }
 
     private static void deletePack(int cityId) {
@@ -517,22 +563,27 @@
         if (info.element.ratio == 0) {
             part.delete();
         }
+        boolean fits = missingBytes(info) <= cardRoom();
         try {
-            fetch(SERVER + "pack?city=" + cityId, part.length(), part);
+            if (fits) {
+                fetch(SERVER + "pack?city=" + cityId, part.length(), part);
+            }
         } catch (IOException e) {
             synchronized (this) {
                 if (info.element.status == 1) {
-                    info.element.status = 6;
+                    // The card may have filled up meanwhile; otherwise it was the network.
+                    info.element.status = missingBytes(info) <= cardRoom() ? 6 : 7;
                 }
             }
         }
         synchronized (this) {
             if (tasks.get(cityId) != info) {
                 part.delete();
+                resumeCardPaused();
             } else if (info.element.status == 1 && part.length() >= info.element.size) {
                 writeDone(cityId, info);
             } else if (info.element.status == 1) {
-                info.element.status = 6;
+                info.element.status = fits ? 6 : 7;
             }
         }
         post(info);
